When voice playback in a chat row ends with a failure, the row is left as if it were still playing. The loading bar stays visible, the progress bar stays at its last position, the duration text keeps the partial elapsed time, and the adapter still believes playback is pending. Only a successful result puts the row back to idle.

Callers should be able to ask that a failed playback reset the row the same way a successful one does. The current behaviour must stay the default, so the existing way of starting playback keeps working unchanged.

Today `onComplete(boolean result)` logs the result and then does all of its work inside `if (result)`. That work is the only way the row returns to idle. It clears the adapter's pending flag with `setHasPending(adapter, false)` and sets `playStatus` on the adapter's holder to false. When `iconView` is non-null, it deselects the icon, shows the bar and calls `callUpdateProgress(..., null, -1)`. When the adapter's loading bar and `progressBar` both exist, it hides the captured loading bar and zeroes both bars. Finally it writes the formatted `message.talkDuration` back into the captured duration view. The comment above the `if` states the other side plainly: a false result leaves the pending flag, the play status and all views unchanged.

That is a gap from the user's side. If the player gives up partway, `onComplete(false)` arrives after several `onProgress` calls have already gone through `ProgressUpdateTask`. Those calls moved the progress bar and replaced the duration text with an elapsed time, computed as `capturedDuration * progress`. With a false result nothing undoes that. For example, a 10-second message that fails at 40% keeps a progress bar at 40, keeps a visible loading bar, shows an elapsed time of about 4 seconds, and leaves `hasPending` and `playStatus` set. The row then looks and behaves as if it were still playing. With the same input under the new option, the row ends exactly as a success would leave it: bars at 0, the loading bar gone, the icon deselected, and the text showing the full `talkDuration`.

I make this an option rather than changing the default, and I keep the default off. The holder touched by `getHolder(adapter)` belongs to the adapter, not to this listener. It is probably shared by whatever playback is current. If the player reports false when it stops one clip because another is starting, an unconditional reset could clear `playStatus` and the pending flag that the new playback has just set. The existing behaviour is probably deliberate for that case. So only a caller that knows its failures are real failures should opt in. The adapter starts playback with the seven-argument constructor, and that call has to keep compiling and keep today's semantics.

The flag is a `public final boolean resetOnFailure`, set once at construction. That matches how the other captured values live in this class. A mutable flag with a static setter, in the style of `getProgressBar`, would let the value change while playback is running. The listener is handed to `startPlayer` right after it is built, so a setter would invite a race for no benefit. The existing seven-argument constructor becomes a one-line delegation that passes `false` to a new eight-argument constructor. The new constructor holds the current body plus the single assignment of the flag. Callers that pass nothing get exactly what they get today.

Inside `onComplete`, the success path and the opted-in failure path must do the same thing. I move the body of the current `if (result)` block, unchanged in order and content, into a private `resetRow()` method. `onComplete` then reads: log, and if `result` call `resetRow()`. Otherwise, if `resetOnFailure` is set, log that the row is being reset after a failure and call `resetRow()`. I could widen the condition to `result || resetOnFailure` instead. That would be shorter, but it hides the distinction in one expression and leaves nowhere to log the failure case on its own. A separate branch keeps the two cases readable, and the existing debug line already prints the raw result.

`resetRow()` keeps every existing guard as it stands. That covers the `iconView != null` check, the combined check on the adapter's loading bar and `progressBar`, and the `capturedDurationView != null` check. It also keeps the existing asymmetry where the adapter's loading bar is checked but the captured one is hidden. Its comment moves along with it. The success path is therefore byte-for-byte the same sequence of calls, only reached through one more method frame. The comment about `MessagePlayListener` restoring `sttpDuration` also moves along, because it is still true of the restored text.

Two comments become false and need fixing. The class header says completion resets the row only when the result is true. It now needs to say that a false result also resets it when the listener was created with `resetOnFailure`. The comment above the check in `onComplete` needs the same qualification. The new field gets a short doc comment saying what a false result does with it set. The header's remark that the captured fields are final copies of the constructor arguments stays accurate, since the flag is final too.

Nothing else changes shape. `onProgress` still posts a `ProgressUpdateTask` with `current` and `total`. `getProgressBar` still returns the mutable `progressBar`. The public fields that `ProgressUpdateTask` reads keep their names and types. Because `resetRow()` reads `iconView` and `progressBar`, not the captured copies, it respects any rebinding of those fields, exactly as the current block does. The reset runs on whatever thread delivers `onComplete`, as before. I do not add a hop to the UI thread here, because that would alter the success path too.

A test should pin down four cases. First, a listener built with the seven-argument constructor receives `onComplete(false)`. The pending flag, `playStatus`, the bars and the duration text must all keep whatever values they had. Second, the same listener receives `onComplete(true)`. Pending must be false, `playStatus` false, both bars at 0, the captured loading bar `GONE`, and the duration view showing `getDuration(message.talkDuration)`. Third, a listener built with `resetOnFailure` true receives `onComplete(false)` after a progress update. It must end in that same idle state. Fourth, with that flag set, `onComplete(true)` must behave exactly like the second case.

Finally, a null `iconView` or `progressBar` stays as safe on the failure path as it is on the success path today, since both go through the same guarded method. A caller opting in gets no new way to crash that the success path did not already have.

@@ -1,7 +1,8 @@
 /*
  * Play listener for a chat message whose row has a loading bar as well as a progress bar. Progress
  * callbacks become ProgressUpdateTask runs on the UI thread, which use this listener's captured
- * duration view and duration. Completion resets the row only when the result is true. The captured
+ * duration view and duration. Completion resets the row when the result is true, and also on a
+ * false result when the listener is created with resetOnFailure set. The captured
  * fields are final copies of the constructor arguments, while iconView and progressBar are mutable
  * fields read through getProgressBar.
  */
@@ -31,11 +32,20 @@
      */
     public final int capturedDuration;
     public final RoomCursorAdapter.ChatMessage message;
+    /**
+     * When true, a false completion result resets the row the same way a successful one does,
+     * instead of leaving the loading bar, pending flag and play status as they were.
+     */
+    public final boolean resetOnFailure;
 
     public ImageView iconView;
     public ProgressBar progressBar;
 
     public ProgressPlayListener(final RoomCursorAdapter adapter, final ImageView iconView, final ProgressBar progressBar, TextView durationView, int duration, final ContentLoadingProgressBar loadingBar, RoomCursorAdapter.ChatMessage message) {
+        this(adapter, iconView, progressBar, durationView, duration, loadingBar, message, false);
+    }
+
+    public ProgressPlayListener(final RoomCursorAdapter adapter, final ImageView iconView, final ProgressBar progressBar, TextView durationView, int duration, final ContentLoadingProgressBar loadingBar, RoomCursorAdapter.ChatMessage message, boolean resetOnFailure) {
         this.adapter = adapter;
         capturedIconView = iconView;
         capturedProgressBar = progressBar;
@@ -46,6 +56,7 @@
 
         this.iconView = iconView;
         this.progressBar = progressBar;
+        this.resetOnFailure = resetOnFailure;
     }
 
     public static ProgressBar getProgressBar(ProgressPlayListener listener) {
@@ -56,31 +67,43 @@
     public void onComplete(boolean result) {
         ALog.debug(this, "onComplete() result=[%b]", result);
 
-        // A false result leaves the pending flag, the play status and all views unchanged.
+        // Unless resetOnFailure is set, a false result leaves the pending flag, the play status
+        // and all views unchanged.
         if (result) {
-            RoomCursorAdapter.setHasPending(adapter, false);
+            resetRow();
+        } else if (resetOnFailure) {
+            ALog.debug(this, "onComplete() resetting row after failure, resetOnFailure=[%b]", resetOnFailure);
+            resetRow();
+        }
+    }
 
-            RoomCursorAdapter.getHolder(adapter).playStatus = false;
+    /**
+     * Puts the row back into its idle state: clears the pending flag and play status, deselects
+     * the icon, zeroes the bars and restores the total duration text.
+     */
+    private void resetRow() {
+        RoomCursorAdapter.setHasPending(adapter, false);
 
-            if (iconView != null) {
-                RoomCursorAdapter.setViewSelected(adapter, iconView, false);
-                RoomCursorAdapter.showBar(adapter, progressBar);
-                RoomCursorAdapter.callUpdateProgress(adapter, iconView, progressBar, null, -1);
-            }
+        RoomCursorAdapter.getHolder(adapter).playStatus = false;
 
-            // The adapter's loading bar is the one checked, but the captured loading bar is the
-            // one hidden; the adapter's bar and this progress bar are both set back to zero.
-            if (RoomCursorAdapter.getLoadingBar(adapter) != null && progressBar != null) {
-                capturedLoadingBar.setVisibility(View.GONE);
-                RoomCursorAdapter.getLoadingBar(adapter).setProgress(0);
-                progressBar.setProgress(0);
-            }
+        if (iconView != null) {
+            RoomCursorAdapter.setViewSelected(adapter, iconView, false);
+            RoomCursorAdapter.showBar(adapter, progressBar);
+            RoomCursorAdapter.callUpdateProgress(adapter, iconView, progressBar, null, -1);
+        }
 
-            if (capturedDurationView != null) {
-                // Restores the talkDuration total, where MessagePlayListener restores
-                // sttpDuration.
-                capturedDurationView.setText("" + ChatManager.getInstance(RoomCursorAdapter.getContext(adapter)).getDuration(message.talkDuration));
-            }
+        // The adapter's loading bar is the one checked, but the captured loading bar is the
+        // one hidden; the adapter's bar and this progress bar are both set back to zero.
+        if (RoomCursorAdapter.getLoadingBar(adapter) != null && progressBar != null) {
+            capturedLoadingBar.setVisibility(View.GONE);
+            RoomCursorAdapter.getLoadingBar(adapter).setProgress(0);
+            progressBar.setProgress(0);
+        }
+
+        if (capturedDurationView != null) {
+            // Restores the talkDuration total, where MessagePlayListener restores
+            // sttpDuration.
+            capturedDurationView.setText("" + ChatManager.getInstance(RoomCursorAdapter.getContext(adapter)).getDuration(message.talkDuration));
         }
     }
 
